The slider's handling of its stored option and of change reporting is scattered. Reading the stored value sits inline in the constructor, while saving has its own method further down. The rule "report a value to the listeners only once" is buried in a lambda inside the constructor, which reads the slider twice. Firing the event lives in a separate method that nothing else uses. I want loading to sit next to saving, and one clearly documented place that decides when listeners hear of a change. Behaviour must stay exactly as it is now.

Today the constructor does three jobs. It builds the panel and adds the slider. When `HGBaseConfig.existsKey(option)` is true, it loads the stored value through `setValue(HGBaseConfig.get(option))`. It also sets up change reporting: `lastValue` is seeded from the slider, and a lambda is attached that compares `slider.getValue()` with `lastValue`, reads the slider a second time to update it, and calls `fireActionPerformed()`. That private method only builds the `ActionEvent` and loops over the listeners. The counterpart of the loading step, `saveOption()`, sits alone under a "Save option" header at the end of the class.

The awkward part is that the rule for when listeners are told about a change is split across two places. Half of it is an anonymous lambda in the constructor, and the other half is a method whose name suggests it could be called from anywhere. The lambda's reason for existing is also undocumented. A JSlider fires a ChangeEvent for every change of its model, including range changes and the adjusting flag, and `lastValue` filters those out. Loading and saving are one concern, but they are kept at opposite ends of the class.

I want one private method, `valueChanged()`, that holds the whole rule. It reads `intValue()` once, returns if the value equals `lastValue`, and otherwise stores the value, builds the event with `getOption()` as the command and notifies every `ActionListener`. The constructor's listener then shrinks to `(ev) -> valueChanged()`, and `fireActionPerformed()` goes away, since it is private and had only that one caller. Loading moves into a private `loadOption()` placed under a "Load and save option" header right before `saveOption()`. The field comment on `lastValue` is reworded to say it holds the value last reported. "Last event" becomes misleading once events that change nothing are explicitly ignored.

Keeping `fireActionPerformed()` and only naming the lambda would have been a smaller step. It would still leave two private methods for one decision, though, and nothing else calls the firing half. I am also keeping the inline `existsKey` check rather than folding it into `setValue(String)`. The public setter has its own contract of ignoring non-numbers, and callers may pass arbitrary strings to it.

Order in the constructor matters and has to be preserved. `loadOption()` runs before `lastValue = intValue()` and before the listener is attached. So loading a stored value fires nothing, and the first event is the first real change afterwards. `loadOption()` uses the field `option` directly, as the constructor did, so it does not depend on an overridable getter during construction.

Take a slider with range 2 to 6, currently at 4, and a stored value of "5". Under both versions, construction moves the slider to 5 silently and `lastValue` becomes 5. If the user then presses the knob, the adjusting flag changes and a ChangeEvent arrives with value still 5, so nothing is fired. Dragging to 6 fires exactly one `ActionEvent` whose command is the option key, for example "player.number". If the stored value is "abc", `HGBaseTools.toInt` probably returns `INVALID_INT`, the slider stays at 4, and again nothing is fired. Lowering the maximum below the current value makes the model clamp the value. That is a real change, so one event is fired in both versions.

The new game dialog registers itself with `addActionListener` and then calls `setValue(config.getDefaultPlayers())`. That programmatic change still reaches the dialog once if the value differs, and not at all if it does not, just as before. None of the public methods change in name, signature or result: `addActionListener`, `intValue`, both `setValue` overloads, `setEnabled`, `getOption`, `getValue` and `saveOption`. `saveOption()` keeps its disabled-slider rule.

A test should pin the behaviour that is easy to break here. Constructing the slider with a stored number fires no event. Changing only the range or the adjusting flag fires no event. Each distinct value fires exactly one event, whose source is the panel and whose command is the option key. Setting the same value twice in a row fires only once. A non-numeric stored value leaves the slider's initial value in place.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 1L;
     private final String option;			/* option name					*/
     private final JSlider slider;			/* the slider shown				*/
-    private int lastValue;					/* value of the last event		*/
+    private int lastValue;					/* value last reported			*/
 
     //***************
     // Constructor
@@ -37,18 +37,11 @@
         this.slider = slider;
         add(slider, BorderLayout.CENTER);
 
-        if (HGBaseConfig.existsKey(option)) {
-            setValue(HGBaseConfig.get(option));
-        }
+        loadOption();
 
         /* report each new value once					*/
-        lastValue = slider.getValue();
-        slider.addChangeListener((ev) -> {
-            if (slider.getValue() != lastValue) {
-                lastValue = slider.getValue();
-                fireActionPerformed();
-            }
-        });
+        lastValue = intValue();
+        slider.addChangeListener((ev) -> valueChanged());
     }
 
     //***********************
@@ -61,7 +54,17 @@
         listenerList.add(ActionListener.class, listener);
     }
 
-    private void fireActionPerformed() {
+    /**
+     * Tells the action listeners about a new value. The slider reports every change of its
+     * model, also of the range or of the adjusting state; only a value other than the last
+     * reported one reaches the listeners.
+     */
+    private void valueChanged() {
+        int value = intValue();
+        if (value == lastValue) {
+            return;
+        }
+        lastValue = value;
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getOption());
         for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
             listener.actionPerformed(ev);
@@ -115,9 +118,18 @@
         }
     }
 
-    //*****************
-    // Save option
-    //*****************
+    //*************************
+    // Load and save option
+    //*************************
+    /**
+     * Sets the stored value, if the configuration holds a number for the option.
+     */
+    private void loadOption() {
+        if (HGBaseConfig.existsKey(option)) {
+            setValue(HGBaseConfig.get(option));
+        }
+    }
+
     /**
      * Stores the value. A disabled slider keeps the value stored before.
      */
